Friend search treats some characters in the search key as SQL wildcards instead of as text. Searching for a single underscore or percent sign returns practically every friend, and a key like `a_b` also brings back names such as `axb` that do not contain what was typed. The search should find friends whose name, mobile or sort keys really contain the key, character for character, including percent signs, underscores and backslashes. Keys without those characters must keep giving the same results, with the same ordering, limit and null result for an empty key.

`searchFriends` is meant to be a substring search. It builds each condition by gluing a percent sign onto both ends of the key and handing the result to greenDAO's `like`. The outer percent signs are deliberate, but the key goes in between them unchanged, so SQLite cannot tell the wildcards the method added from characters that belong to the key. A percent sign in the key matches any run of characters and an underscore matches any single character. The existing comment above the empty-key check says as much, so the behaviour is known, but it is still wrong for something that should answer "who contains this text".

The simplest input that shows it is the key `_`. Today the name condition becomes `%_%`, which is true for every name with at least one character, so practically the whole table comes back. The key `%` gives `%%%`, which is true for any non-null value. With the key escaped, those patterns become `%\_%` and `%\%%`, and only rows that hold a real underscore or percent sign match.

A subtler case is `a_b`. The present pattern `%a_b%` matches the name `a_b`, but also `axb` and `a1b`, and the user sees rows that do not contain the typed text. Under the new lines the pattern is `%a\_b%` with backslash declared as the escape character, so `a_b` still matches and `axb` does not. A key such as `ab` holds nothing to escape, so its pattern is `%ab%` both before and after.

The fix has two halves that only work together. The key needs a backslash in front of each special character, and the SQL needs an `ESCAPE` clause, because SQLite gives backslash no special meaning in `LIKE` by default. Escaping alone would make the pattern look for a backslash followed by any character, which is worse than today. greenDAO's `Property.like` emits a plain `LIKE ?` with no way to add the clause, so I build a `WhereCondition.PropertyCondition` with the operator text spelled out. That constructor is public, the value is still bound as a parameter, and the result can be passed to `whereOr` and `and` just as the result of `like` is.

The file suggests two other routes. One is to strip percent signs and underscores from the key, but then `_` becomes an empty pattern that matches everything, and `a_b` would search for `ab`. The other is to load rows and filter them in Java with `contains`, but that gives up the limit in the query and would have to imitate the case handling of `LIKE`. Keeping the work in SQL means matching rules for ordinary letters stay the ones SQLite applies now.

Backslash itself needs care. Today a backslash in the key is an ordinary character and matches itself. Once it is the escape character, an unescaped one would swallow the character after it, so it has to be doubled as well. I go through the key one character at a time and prefix each of the three special characters, which avoids the ordering trap of chained replacements, where a later pass could escape backslashes that an earlier pass had just put in. A key of backslash then percent comes out as two backslashes, then backslash and percent.

The fourth condition is the easiest place to slip. It asks for `nameSortKey2` to contain the key and `nameSortKey1` to contain the key's first character. That first character must be taken from the raw key and escaped afterwards. If I escaped the key once and then took `substring(0,1)`, a key starting with an underscore would yield a lone backslash. So I keep `key.substring(0,1)` at the call and let the helper escape whatever it receives. For the key `_1`, the second half of that condition is `%_%` today and becomes `%\_%`, so it really does demand an underscore in `nameSortKey1`.

Since all five conditions have the same shape, one small private helper that takes a property and a text keeps the rule in one spot. Its name, `contains`, also makes the combined condition read like the comment above it, which stays true. The combination of the conditions, the ascending sort on name and the early null for an empty key all stay as they are.

For callers, `DataRepository` passes its search text with a limit of 0, and that call needs no change because the signature is untouched. The visible difference is that keys containing a percent sign or an underscore now return fewer, correct rows. I also bring the method's comment and the class header in line, since the old remark about wildcards would otherwise be false.

A test should store friends named `a_b`, `axb`, `50%` and `50`, plus one with a backslash in its name. It should check that `a_b` returns only the first, `50%` only the third, a lone underscore only the names that contain one, and the backslash key only its own row. A key starting with an underscore that can match only through `nameSortKey2` pins the first-character condition, and a plain key such as `50` should return both rows in name order.

@@ -5,7 +5,8 @@
  * batchSaveFriends find the stored row by profile id and copy its primary key onto the incoming
  * bean so update rewrites that row. batchSaveFriends also reports each bean through optional
  * insert and update lists. getPersonInfo converts a stored friend into the account-level
- * PersonInfo type.
+ * PersonInfo type. searchFriends takes its key as plain text, so characters that are LIKE wildcards
+ * only match themselves.
  */
 package com.torvodex.immodule.db.store;
 
@@ -21,13 +22,19 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FriendBeanStore {
 	private FriendBeanDao friendBeanDao;
 	private static FriendBeanStore instance;
+	
+	// SQLite has no default escape character for LIKE, so every query that relies on this one
+	// has to name it in an ESCAPE clause.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private FriendBeanStore(Context context) throws UnloginException, AccountException{
 		friendBeanDao = IMDBManager.getInstance(context).getDaoSession(context).getFriendBeanDao();
@@ -236,13 +243,13 @@
 
 	/**
 	 * 模糊查找friends
-	 * @param key
+	 * @param key 按原文匹配, 其中的%和_不作为通配符
 	 * @param limit 0:不限制
 	 * @return
 	 */
 	public List<FriendBean> searchFriends(String key, int limit){
-		// Returns null for an empty key. Each pattern wraps the key in %, so any % or _ inside the
-		// key also acts as a SQL LIKE wildcard.
+		// Returns null for an empty key. The key is matched as plain text: any %, _ or \ inside it
+		// is escaped and stands only for itself.
 		if(TextUtils.isEmpty(key)) return null;
 				
 		QueryBuilder<FriendBean> queryBuilder =  friendBeanDao.queryBuilder();	
@@ -254,14 +261,44 @@
 		// "ab" matches on nameSortKey2 only if nameSortKey1 also contains "a". Results are sorted
 		// by name in ascending order.
 		List<FriendBean> list = queryBuilder
-				.whereOr(FriendBeanDao.Properties.name.like("%"+ key + "%"),
-						 FriendBeanDao.Properties.mobile.like("%"+ key + "%"),
-						 FriendBeanDao.Properties.nameSortKey1.like("%"+ key + "%"),
-						 queryBuilder.and(FriendBeanDao.Properties.nameSortKey2.like("%"+ key + "%"),
-								 FriendBeanDao.Properties.nameSortKey1.like("%"+ key.substring(0,1) + "%"))
+				.whereOr(contains(FriendBeanDao.Properties.name, key),
+						 contains(FriendBeanDao.Properties.mobile, key),
+						 contains(FriendBeanDao.Properties.nameSortKey1, key),
+						 queryBuilder.and(contains(FriendBeanDao.Properties.nameSortKey2, key),
+								 contains(FriendBeanDao.Properties.nameSortKey1, key.substring(0,1)))
 						 ).orderAsc(FriendBeanDao.Properties.name)
 						 .build().list();
 		return list;
 	}
 	
+	/**
+	 * 字段包含指定文本的查询条件
+	 * @param property
+	 * @param text 未转义的原文
+	 * @return
+	 */
+	private static WhereCondition contains(Property property, String text){
+		// Property.like cannot carry an ESCAPE clause, so the operator is written out here.
+		return new WhereCondition.PropertyCondition(property,
+				" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(text) + "%");
+	}
+	
+	/**
+	 * 转义LIKE通配符
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text){
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// The escape character has to be escaped too, or it would swallow the one after it.
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 }
